The table screen test has four separate recursive walks over the actor tree: one collects label texts, one finds the first button, one finds an actor by its text, and one gathers actors of a type. Each repeats the same group-and-children recursion. Callers also build a throw-away list just to pass it in. That makes the helpers noisy, and if the walk ever needs to change, it would have to be fixed in four places. The test should keep one tree walk that the other lookups share. Every assertion must stay exactly as strict as it is now.

The helpers near the top of the class and the two further down all do the same thing. `texts` checks whether the actor is a `ui.Label` and appends its text, then recurses into `scene2d.Group` children. `firstButton` returns the actor if it is a `ui.Button`, otherwise recurses and returns the first non-null result. `find` checks for a `ui.TextButton` or `ui.Label` with a matching text, then recurses. `all` adds the actor if it is an instance of the given type, then recurses. All four are pre-order walks over `children`. The only differences are what they keep and whether they stop early.

The most general of them is `all`. It already yields every actor of a type, in pre-order, with the root itself first. The other three can be written on top of it.

`texts` becomes "every `ui.Label` under the actor, mapped to its text". `firstButton` becomes "the first `ui.Button` in that order, or null". `find` becomes a loop over every `scene2d.Actor` in that order that returns the first one passing its two checks.

Because the order is the same pre-order, each rewritten helper returns what the old one returns. Take a menu dialog holding a `ui.TextButton` whose label child reads "close". The old `find` tests the text button node before it descends, so it returns the button. The new loop meets the button before its label child in the list, so it also returns the button. That keeps the doc comment's "a text button, else a label" true. A dialog with no buttons gives null from `firstButton` both before and after.

The other awkwardness is at the call sites. `texts` and `all` take an output list, so every caller writes `new ArrayList<>()` either on its own line or inline as an argument. There are three `texts` callers: the profile popup, the results rows in the full game, and the results rows in the 2/3/4-player loop. Each currently needs two lines where one would do.

In `topBarAndMenus`, five `all` calls pass a fresh list inline. I change `texts` to return its list, since nothing outside this class calls it. I add a two-argument `all(actor, type)` that returns a new list. The three-argument `all` stays as the single recursive walk, so there is still exactly one place that knows about `scene2d.Group.children`.

I consider the opposite direction too: keep the explicit recursion and drop `all`. But `topBarAndMenus` depends on `all` for buttons and text fields. Of the existing forms, the typed collector is the one that covers every use. A visitor interface with callbacks would be more machinery than a test helper needs. A plain list read in order is easy to reason about in assertions like `panelButtons.get(1)`.

There is one behavioural edge. The old `firstButton` stops at the first hit, while the new one collects every button and then takes index 0. The result is identical. The walk is now complete rather than short-circuited, but these dialogs hold a handful of actors, so the cost is irrelevant. The same holds for `find`, which now builds the full actor list before scanning it.

Nothing else in the test changes. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its arguments, including the `rows.toString()` messages. The row checks still test the same lists: "You" or "alice" in the full game, and "You" plus `p<seat>` for each other seat in the loop. The profile check still tests that `profile` contains the opponent's name.

As a check on equivalence, take the results dialog after `result(3, 2, 1)` with own seat 2. Before, `rows` is filled by `texts(t.resultsDialog.mainTable, rows)` with every label text in pre-order, and it contains "You", "p3" and "p1". After, `texts(t.resultsDialog.mainTable)` returns a list with the same texts in the same order, because it is the label subset of the same walk. The three assertions see identical data.

The quick-message flow works the same way. `all(t.invitePanel, ui.Button.class)` lists the panel's buttons in the order the three-argument form would, so `get(1)` is still the message button and `get(0)` is still the profile button.

@@ -98,20 +98,16 @@
         return n;
     }
 
-    static void texts(scene2d.Actor actor, List<String> out) {
-        if (actor instanceof ui.Label) out.add(((ui.Label) actor).text.toString());
-        if (actor instanceof scene2d.Group) for (scene2d.Actor child : ((scene2d.Group) actor).children) texts(child, out);
+    /** The text of every label under actor, in tree order. */
+    static List<String> texts(scene2d.Actor actor) {
+        List<String> out = new ArrayList<>();
+        for (ui.Label label : all(actor, ui.Label.class)) out.add(label.text.toString());
+        return out;
     }
 
     static ui.Button firstButton(scene2d.Actor actor) {
-        if (actor instanceof ui.Button) return (ui.Button) actor;
-        if (actor instanceof scene2d.Group) {
-            for (scene2d.Actor child : ((scene2d.Group) actor).children) {
-                ui.Button button = firstButton(child);
-                if (button != null) return button;
-            }
-        }
-        return null;
+        List<ui.Button> buttons = all(actor, ui.Button.class);
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     @Test
@@ -194,8 +190,7 @@
         assertTrue(all.matches("(?s).*\"vatto\":[1-4].*"));
         assertTrue(t.firstMedalGiven && t.secondMedalGiven && t.thirdMedalGiven);
         // One row per player, Leave; the ad step leaves the table for the login screen.
-        List<String> rows = new ArrayList<>();
-        texts(t.resultsDialog.mainTable, rows);
+        List<String> rows = texts(t.resultsDialog.mainTable);
         assertTrue(rows.toString(), rows.contains("alice") || rows.contains("You"));
         // Share: a screenshot handed to the share chooser.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -242,8 +237,7 @@
         t.seat2Button.click();
         assertTrue(t.profileSpinnerTable.visible);
         frames(() -> t.profileScroll.visible, 10000);
-        List<String> profile = new ArrayList<>();
-        texts(t.profileTable, profile);
+        List<String> profile = texts(t.profileTable);
         assertTrue(profile.toString(), profile.contains(opponent));
         t.profileDialog.dismiss();
 
@@ -356,8 +350,7 @@
             t.resultsDialog.hide();
             event(new ResultListener(t), result(seats));
             frames(() -> t.resultsDialog.parent != null && t.resultsDialog.visible, 10000);
-            List<String> rows = new ArrayList<>();
-            texts(t.resultsDialog.mainTable, rows);
+            List<String> rows = texts(t.resultsDialog.mainTable);
             assertTrue(rows.toString(), rows.contains("You"));
             for (int seat : seats) assertTrue(rows.toString(), seat == 2 || rows.contains("p" + seat));
         }
@@ -384,15 +377,16 @@
 
     /** The visible-text actor (a text button, else a label) under actor whose text is text. */
     static scene2d.Actor find(scene2d.Actor actor, String text) {
-        if (actor instanceof ui.TextButton && ((ui.TextButton) actor).label.text.toString().equals(text)) return actor;
-        if (actor instanceof ui.Label && ((ui.Label) actor).text.toString().equals(text)) return actor;
-        if (actor instanceof scene2d.Group) {
-            for (scene2d.Actor child : ((scene2d.Group) actor).children) {
-                scene2d.Actor found = find(child, text);
-                if (found != null) return found;
-            }
+        for (scene2d.Actor candidate : all(actor, scene2d.Actor.class)) {
+            if (candidate instanceof ui.TextButton && ((ui.TextButton) candidate).label.text.toString().equals(text)) return candidate;
+            if (candidate instanceof ui.Label && ((ui.Label) candidate).text.toString().equals(text)) return candidate;
         }
         return null;
+    }
+
+    /** Every actor of the type under actor, actor itself first, in tree order. */
+    static <T> List<T> all(scene2d.Actor actor, Class<T> type) {
+        return all(actor, type, new ArrayList<>());
     }
 
     static <T> List<T> all(scene2d.Actor actor, Class<T> type, List<T> out) {
@@ -412,20 +406,20 @@
         });
         // The player panel (a friend's invite): the message button opens the quick messages.
         frames(() -> t.invitePanel.visible, 10000);
-        List<ui.Button> panelButtons = all(t.invitePanel, ui.Button.class, new ArrayList<>());
+        List<ui.Button> panelButtons = all(t.invitePanel, ui.Button.class);
         panelButtons.get(1).click();
         assertTrue(t.quickMessageDialog.parent != null && !t.canPlayCard);
         find(t.quickMessageDialog, "Well played").click();
-        all(t.quickMessageDialog, ui.Button.class, new ArrayList<>()).get(1).click();
+        all(t.quickMessageDialog, ui.Button.class).get(1).click();
         assertTrue(t.quickMessageDialog.parent == null && t.canPlayCard);
         // The profile button opens the chat panel; its X closes it; a typed message goes by its send.
         panelButtons.get(0).click();
         assertTrue(t.chatDialog.parent != null && !t.canPlayCard);
-        List<ui.Button> chatButtons = all(t.chatDialog, ui.Button.class, new ArrayList<>());
+        List<ui.Button> chatButtons = all(t.chatDialog, ui.Button.class);
         chatButtons.get(0).click();
         assertTrue(t.chatDialog.parent == null && t.canPlayCard);
         panelButtons.get(0).click();
-        all(t.chatDialog, ui.TextField.class, new ArrayList<>()).get(0).setText("typed hello");
+        all(t.chatDialog, ui.TextField.class).get(0).setText("typed hello");
         chatButtons.get(1).click();
         assertTrue(t.chatDialog.parent == null);
         frames(() -> t.seat4ChatBubble.visible && t.popupHintLabel.text.toString().equals("typed hello"), 10000);
@@ -434,7 +428,7 @@
         }
 
         // The top row: back button, info, vibration.
-        List<ui.Button> top = all(((scene2d.Group) t.layoutTable).children.get(0), ui.Button.class, new ArrayList<>());
+        List<ui.Button> top = all(((scene2d.Group) t.layoutTable).children.get(0), ui.Button.class);
         top.get(0).click();
         assertTrue(t.menuDialog.parent != null && !t.canPlayCard);
         find(t.menuDialog, "close").click();
